While loading the trend tab, each test's creation times and three ratio metrics are recorded twice, once as metrics and once as plot points. The two copies must be kept in step by hand. Keep each value once, with the table and graphs showing what they show today.

For every test, load sizes one set of arrays in pm and a second set for the plot, both by testResults.size(). It then writes each value to both: pm._predConfidence[i] gets valueD/100, and the next statement copies it into yValuePredConfidence[seriesNum][i]. Average and overall accuracy follow the same pattern, and the creation timestamp is fetched again for xValues. The two sides hold identical data, so the second write adds nothing except a chance to forget it when a metric is touched.

I let the plot rows refer to the metric arrays themselves. Once the pm arrays exist, xValues[seriesNum] takes pm._creationDate and the three ratio rows take their Double arrays, so one write in the metric loop serves both. A Double[] is a valid row of an Object[][], so the declarations can stay. A helper that writes to both arrays would shorten the branches but keep the duplicate storage. Cost keeps its own array: its plot row receives a -1 placeholder when a result has no cost, and sharing would push that -1 into the metrics.

Take a test with two results where the first has PREDICTIVE_CONFIDENCE 85 and the second has only an ACCURACY row of 70. Today both confidence arrays end up as 0.85 and null, and both overall accuracy arrays as null and 0.7. With shared rows the same values result, each written once. A result that returns no metric row leaves its date null on both sides, as it does now.

Sharing means a later write through one reference shows in the other, and a ratio row now accepts only Double at run time. The graph model probably just reads these arrays, but that still has to be checked. TrendTabPanel takes its table and graph models through the getters, so it needs no change. A test should pin the plotted dates and ratios for a result with some metrics absent, and check that a missing cost still leaves the metric null.

@@ -102,10 +102,8 @@
       /**
        * Create the data points for the plot
        */
-      xValues[seriesNum] = new Date[testResults.size()];
-      yValuePredConfidence[seriesNum] = new Object[testResults.size()];
-      yValueOverallAcc[seriesNum] = new Object[testResults.size()];
-      yValueAvgAccuracy[seriesNum] = new Object[testResults.size()];
+      // Cost needs a plot array of its own: a missing cost is plotted at -1 but stays null in the
+      // metrics.
       yValueCost[seriesNum] = new Object[testResults.size()];
       
       pm._predConfidence    = new Double[testResults.size()];
@@ -113,6 +111,13 @@
       pm._avgAccuracy       = new Double[testResults.size()];
       pm._cost              = new Double[testResults.size()];
       pm._creationDate      = new Date  [testResults.size()];
+
+      // The other plot rows are the metric arrays themselves, so filling pm below also fills the
+      // plot.
+      xValues[seriesNum] = pm._creationDate;
+      yValuePredConfidence[seriesNum] = pm._predConfidence;
+      yValueOverallAcc[seriesNum] = pm._overallAccuracy;
+      yValueAvgAccuracy[seriesNum] = pm._avgAccuracy;
      
       int i = 0;
       for (TestResult testResult : testResults)
@@ -145,7 +150,6 @@
                 {
                   v.add((pm._creationDate[i]).getTime());
                 }
-                xValues[seriesNum][i] = testResult.getCreationTimestamp(); 
                 String name = sqlHelper.rs.getString(1);
                 // getDouble returns 0 for an SQL NULL, so a NULL metric value is plotted as 0.
                 Double valueD = sqlHelper.rs.getDouble(2);
@@ -154,17 +158,14 @@
                   // Percentages are divided by 100 to fit the 0..1 y range, so 85 becomes 0.85;
                   // cost is kept unscaled.
                   pm._predConfidence[i] = (valueD/100);
-                  yValuePredConfidence[seriesNum][i] = pm._predConfidence[i];
                 }
                 else if (avgAccuracy.equals(name))
                 {
                   pm._avgAccuracy[i] = (valueD/100);
-                  yValueAvgAccuracy[seriesNum][i] = pm._avgAccuracy[i];
                 }
                 else if (accuracy.equals(name))
                 {
                   pm._overallAccuracy[i] = (valueD/100);
-                  yValueOverallAcc[seriesNum][i] = pm._overallAccuracy[i];
                 }
                 else if (costStr.equals(name))
                 {
